AboutMonthlyCostFilter can be used without a CommonFilterProvider, but each cost bullet then still ends in an empty gap and keeps the tall line spacing meant for the help icons. Without a provider, show the bullets as ordinary text. With one, nothing should change.

Each bullet is built the same way whether or not a provider exists. The loop appends the formatted label, then always calls appendInlineContent(it.key), and getInlineContent backs that id with a Placeholder of 2em by 1.5em. With a null commonFilterProvider the slot's lambda draws nothing, yet the text layout still reserves the space. The paragraph also uses a lineHeight of 2.em, which exists only to make room for the 1.5em icon.

The icon can only be drawn when commonFilterProvider is non-null, so I will derive the choice from that instead of adding a parameter that could contradict it. Shrinking the Placeholder to zero inside getInlineContent would close the gap, but appendInlineContent would still put its default replacement character, U+FFFD, into the string. Not appending the slot is cleaner. For the line height I prefer TextUnit.Unspecified to another fixed number, because the paragraph then inherits the line height of the style given to the surrounding Text. That needs an import of TextUnit.

Take a label "Property taxes" at a font size of 16sp and a null provider. Today its paragraph has a 32sp line height, and the label is followed by U+FFFD and a blank slot 32sp wide. Afterwards the paragraph ends with the formatted label and follows the inherited line height. With a provider, the same label still gets the 32sp line height and the 32sp by 24sp slot.

The map still has to be iterated in both cases, since its keys are the bullet labels, so only the slot and the line height become conditional. The first-line indent and Trim.None stay for both. The header comment and the KDoc on getInlineContent both describe the slot as always present, so they need correcting. A UI test should open the sheet with a null provider and check that every label appears and that the text contains no U+FFFD, then check with a provider that each label still has its icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a help button that opens a modal bottom sheet explaining what the monthly cost filter
  * covers. The composable builds one annotated description: a bold lead sentence, one bulleted
- * paragraph per cost item, then closing text. Each bullet ends in an inline slot whose id is the
- * item's label, and the same map passed to Text supplies the icon for that slot. getInlineContent
- * builds those slots. Whether the sheet shows is held in saveable state, set by the button and
+ * paragraph per cost item, then closing text. Given a provider, each bullet ends in an inline slot
+ * whose id is the item's label, and the same map passed to Text supplies the icon for that slot.
+ * getInlineContent builds those slots. Without a provider the bullets are plain text.
+ * Whether the sheet shows is held in saveable state, set by the button and
  * cleared by dismissal or the sheet's own button.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.monthlycost
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -85,12 +87,16 @@
             append(stringResource(R.string.homes_filter_monthly_about_description_1))
         }
 
+        // Only the provider can draw the icons. The 2em line height leaves room for the 1.5em icon;
+        // without icons the bullets inherit the line height of the surrounding text.
+        val hasMoreInfoIcons = commonFilterProvider != null
+        val bulletLineHeight = if (hasMoreInfoIcons) 2.em else TextUnit.Unspecified
+
         // mapOf keeps insertion order, so the bullets appear in the order declared above.
         tooltipIconPlaceholderMap.forEach {
-            // A separate ParagraphStyle per item forces each bullet onto its own line. The 2em
-            // line height leaves room for the 1.5em icon, and Trim.None keeps that extra height on
-            // the first and last lines too.
-            withStyle(ParagraphStyle(lineHeight = 2.em,
+            // A separate ParagraphStyle per item forces each bullet onto its own line. Trim.None
+            // keeps any extra line height on the first and last lines too.
+            withStyle(ParagraphStyle(lineHeight = bulletLineHeight,
                 textIndent = TextIndent(firstLine = 12.sp),
                 lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Proportional, LineHeightStyle.Trim.None))) {
                 val formattedItemWithDot = String.format(bulletDotFormatString, it.key)
@@ -98,7 +104,9 @@
 
                 // Marks where the icon for this label is drawn, sized by the Placeholder from
                 // getInlineContent.
-                appendInlineContent(it.key)
+                if (hasMoreInfoIcons) {
+                    appendInlineContent(it.key)
+                }
             }
         }
 
@@ -156,8 +164,8 @@
 }
 
 /**
- * Reserves a 2em by 1.5em slot, centred on the text line. If commonFilterProvider is null, the
- * lambda draws nothing, but the space is still reserved, leaving a blank gap after the label.
+ * Describes a 2em by 1.5em slot, centred on the text line. If commonFilterProvider is null, the
+ * lambda draws nothing, so the description text must not append the slot in that case.
  */
 @Composable
 private fun getInlineContent(
